The page asks for its start-up answers on every start, but the start-up tests follow only the device id past the first activity, and only through a recreate. Saved game data, stored attribution, the locale and the SIM-based EU answer are read back in the activity that was launched first, so a value held only by that activity would pass. Cover these answers, and the device id, after the activity is recreated and after another launch. Also cover saves made on a later start, stored zero and false values, and what clearing attribution leaves alone. Keep every present check.

The tests here describe what the page asks at start-up, and a page asks those things each time the app starts. The checks mostly stop at the first activity. Only the device id test goes further: it calls `controller.recreate()` and compares the id again, with a comment saying that the id outlives the activity instance. Nothing in that test makes a second launch.

The save test shows the gap best. It saves level 3 and coins 10, then coins 25 and a name, then an empty object, and reads the merge back through `Data.getData` and `Data.getValue`. All of that happens under one `launch()`. If the values sat in a field of the activity and never reached storage, `getInt("coins")` would still answer 25 and the test would stay green, while a player would lose progress on the next start.

Attribution has the same weakness. The test stores it with `AdjustAttributionHelper.set`, reads the network back as "Organic", clears it and expects an empty object. Each read comes from the activity that did the storing, so nothing says that the attribution is still there on the next start, or that a cleared one stays cleared.

Two answers are not stored but are still asked on each start: the locale, and the EU answer from the SIM country. With the SIM set to "de", the present lines launch once and expect true once. I want the same answer from a recreated activity and from another launch, because initialisation that works only the first time is a fault this file should notice.

I see two ways to do it. One is to copy the `controller.recreate()` line and the repeated assertion into every test. That spreads the same sequence over many places, and one of them would soon miss a step. The other is a small helper that runs a block of checks in the current activity, after a recreate and after a fresh `launch()`. I take the second, as `inEveryActivity`, and let the device id test use it too, so its recreate check stays and gains a launch.

A block that runs three times needs to say which run failed. The helper therefore hands the block a short text, "same activity", "recreated activity" or "next launch", and the assertions pass it as their message. Without it a failure on coins would point at the same line whichever start had lost the value.

For the save test, the old and new behaviour compare like this. After the three saves, the present lines expect level 3, coins 25, name "ann", 25 for the key coins with default 0, and 7 for the missing key lives with default 7, once each. The new lines expect exactly those five values in each of the three runs. With a store tied to the activity, the first run would pass and the second would fail with "recreated activity" in the message, where today nothing fails.

Reading back is only half of persistence, since a later start also writes. If the app began each start from an empty set and then saved, the older keys would vanish at the first save. So I add a case that saves level 3 and coins 10, launches again, and saves coins 40 and a name. The expected result is level 3, coins 40 and "ann". The level is the interesting one, because only the earlier launch wrote it.

`Data.getValue` deserves one more case. The present checks use a stored 25 against a default of 0, which does not separate "stored" from "not empty". I save coins as 0 and sound as false, then ask with defaults 5 and true. The right answers are 0 and false. A lookup that treated such values as missing would answer 5 and true, and a player who had spent every coin or muted the sound would see it undone.

For attribution I want three stages in one test: a stored attribution, a newer one replacing it, and a cleared one. The only stored field name that the present lines confirm is network, so I assert that by name and do not guess the others. To cover the rest, I take the whole object as read in the first activity and compare it with each later read, key set first and then value by value. This does not depend on key order, which comparing the two objects as text would.

Clearing also needs a boundary. `Tracking.clearAttribution` is expected to answer true and leave an empty attribution, but a clear that emptied a shared store would meet both expectations. I add a case that saves a level, notes the device id, stores an attribution and clears it, then expects the id and level 3 to be unchanged in every activity. Whether these three share a store I do not know; the test should hold either way.

The long construction of `AdjustAttributionData` is now needed in several tests, so it moves into a private function taking the `AdjustAttribution`, with the same arguments in the same order. I keep setting `costAmount` to 0.5 in the new cases, because I have not checked whether that argument accepts null. The `Data.getData`, `Data.getValue` and `Tracking.getAttribution` reads get small private functions too, so that the checks in each block stay short.

There is a limit to what this proves. A recreate and a second `launch()` both happen inside one test process, so a value kept in a static object would survive them as well. The tests catch state held by an activity, not every kind of missing write. I also rely on `launch()` leaving stored data in place when it is called again in the same test; that is probably so, but it should be checked when the tests first run.

In the locale test I place the repeated check after the assertions on the opened address. The existing part then runs against a single launch, just as it does now, and the extra activities cannot disturb which started intent is looked at. The opening comment of the file and the line describing the class should also say that later starts are covered, since a reader looks there first to learn what these tests promise.

@@ -4,7 +4,8 @@
  * and the EU decision. They also cover stored game data, Adjust attribution reaching the page and
  * storage, and events logged to Firebase and Adjust along with their file store. The NTP test runs
  * its own loopback server on a thread and holds its reply on a latch, so the time can be read both
- * before and after the sync.
+ * before and after the sync. Answers that must hold on every start are asked again after the
+ * activity is recreated and after another launch.
  */
 package com.dordalix.bubbleshooterpro
 
@@ -37,7 +38,7 @@
 import kotlin.concurrent.thread
 import kotlin.math.abs
 
-/** What the page asks at start-up. */
+/** What the page asks at start-up, on the first start and on later ones. */
 class StartupCallsTest : AppTest() {
     @Test
     fun deviceIdIsMadeOnceAndKept() {
@@ -45,10 +46,8 @@
         val id = call("Main.getDeviceId").getString("data")
         // The id is 36 characters long and stays the same on every later call.
         assertEquals(36, id.length)
-        assertEquals(id, call("Main.getDeviceId").getString("data"))
-        // Recreating the activity keeps the id, so it outlives the activity instance.
-        controller.recreate()
-        assertEquals(id, call("Main.getDeviceId").getString("data"))
+        // A recreated activity and another launch keep the id, so it outlives the activity instance.
+        inEveryActivity { start -> assertEquals(start, id, call("Main.getDeviceId").getString("data")) }
     }
 
     @Test
@@ -62,6 +61,8 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
         // openUrl opens the given address with a browsable ACTION_VIEW intent.
         assertEquals("https://example.com/more-games", started.dataString)
+        // The locale is asked on every start and answers the same each time.
+        inEveryActivity { start -> assertEquals(start, "en", call("Main.getLocale").getString("data")) }
     }
 
     @Test
@@ -110,7 +111,7 @@
         // A SIM country of "de" decides true without using the locale.
         shadowOf(telephony).setSimCountryIso("de")
         launch()
-        assertTrue(call("Main.isEUState").getBoolean("data"))
+        inEveryActivity { start -> assertTrue(start, call("Main.isEUState").getBoolean("data")) }
 
         // With no SIM country and no connection, the default locale decides: Germany gives true
         // and the US gives false.
@@ -143,13 +144,42 @@
         call("Data.saveData", JSONObject().put("coins", 25).put("name", "ann"))
         call("Data.saveData", JSONObject())
         // getData answers an array whose first element holds the merged values.
-        val saved = call("Data.getData").getJSONArray("data").getJSONObject(0)
-        assertEquals(3, saved.getInt("level"))
-        assertEquals(25, saved.getInt("coins"))
-        assertEquals("ann", saved.getString("name"))
-        assertEquals(25, call("Data.getValue", JSONObject().put("key", "coins").put("default", 0)).getInt("data"))
-        // A missing key answers the given default.
-        assertEquals(7, call("Data.getValue", JSONObject().put("key", "lives").put("default", 7)).getInt("data"))
+        inEveryActivity { start ->
+            val saved = savedData()
+            assertEquals(start, 3, saved.getInt("level"))
+            assertEquals(start, 25, saved.getInt("coins"))
+            assertEquals(start, "ann", saved.getString("name"))
+            assertEquals(start, 25, savedValue("coins", 0).getInt("data"))
+            // A missing key answers the given default.
+            assertEquals(start, 7, savedValue("lives", 7).getInt("data"))
+        }
+    }
+
+    @Test
+    fun laterStartMergesIntoWhatAnEarlierOneSaved() {
+        launch()
+        call("Data.saveData", JSONObject().put("level", 3).put("coins", 10))
+        // The save after the second launch overwrites coins and adds name; only the first launch
+        // wrote level.
+        launch()
+        call("Data.saveData", JSONObject().put("coins", 40).put("name", "ann"))
+        inEveryActivity { start ->
+            val saved = savedData()
+            assertEquals(start, 3, saved.getInt("level"))
+            assertEquals(start, 40, saved.getInt("coins"))
+            assertEquals(start, "ann", saved.getString("name"))
+        }
+    }
+
+    @Test
+    fun storedZeroAndFalseWinOverTheDefault() {
+        launch()
+        call("Data.saveData", JSONObject().put("coins", 0).put("sound", false))
+        inEveryActivity { start ->
+            // Only a missing key may answer the default, not a stored value that looks empty.
+            assertEquals(start, 0, savedValue("coins", 5).getInt("data"))
+            assertFalse(start, savedValue("sound", true).getBoolean("data"))
+        }
     }
 
     @Test
@@ -157,9 +187,7 @@
         launch()
         val attribution = AdjustAttribution().apply { trackerToken = "abc123"; network = "Organic"; costAmount = 0.5 }
         // Stores the attribution fields before the callback runs.
-        AdjustAttributionHelper.set(activity, AdjustAttributionData(attribution.trackerToken, attribution.trackerName,
-            attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, attribution.clickLabel,
-            attribution.adid, attribution.costType, attribution.costAmount, attribution.costCurrency))
+        storeAttribution(attribution)
         // attributionCallback sends the attribution to the page as Main.sendAttribution and logs
         // it.
         AdjustHelper().apply { init(activity, activity.application, webView) }.attributionCallback(attribution, webView)
@@ -171,11 +199,40 @@
         assertEquals("abc123", JSONArray(message.getString("data")).getString(0))
         assertTrue(logged("FirebaseAnalytics", "attribution"))
 
-        val stored = call("Tracking.getAttribution").getJSONObject("data")
-        assertEquals("Organic", stored.getString("network"))
+        assertEquals("Organic", storedAttribution().getString("network"))
         assertTrue(call("Tracking.clearAttribution").getBoolean("data"))
         // After clearing, the stored attribution is an empty object.
-        assertEquals(0, call("Tracking.getAttribution").getJSONObject("data").length())
+        assertEquals(0, storedAttribution().length())
+    }
+
+    @Test
+    fun attributionOutlivesTheActivityUntilReplacedOrCleared() {
+        launch()
+        storeAttribution(AdjustAttribution().apply { trackerToken = "abc123"; network = "Organic"; costAmount = 0.5 })
+        val first = storedAttribution()
+        inEveryActivity { start ->
+            assertEquals(start, "Organic", storedAttribution().getString("network"))
+            assertSameContent(start, first, storedAttribution())
+        }
+        // A newer attribution takes the place of the stored one.
+        storeAttribution(AdjustAttribution().apply { trackerToken = "def456"; network = "Partner"; costAmount = 0.5 })
+        inEveryActivity { start -> assertEquals(start, "Partner", storedAttribution().getString("network")) }
+        // A cleared attribution does not come back on a later start.
+        assertTrue(call("Tracking.clearAttribution").getBoolean("data"))
+        inEveryActivity { start -> assertEquals(start, 0, storedAttribution().length()) }
+    }
+
+    @Test
+    fun clearingAttributionLeavesTheDeviceIdAndSavedData() {
+        launch()
+        val id = call("Main.getDeviceId").getString("data")
+        call("Data.saveData", JSONObject().put("level", 3))
+        storeAttribution(AdjustAttribution().apply { trackerToken = "abc123"; network = "Organic"; costAmount = 0.5 })
+        assertTrue(call("Tracking.clearAttribution").getBoolean("data"))
+        inEveryActivity { start ->
+            assertEquals(start, id, call("Main.getDeviceId").getString("data"))
+            assertEquals(start, 3, savedData().getInt("level"))
+        }
     }
 
     @Test
@@ -204,4 +261,39 @@
         // Waits for a FirebaseNotifications log line containing "-".
         waitFor { logged("FirebaseNotifications", "-") }
     }
+
+    /** All saved game data: the first element of the array that getData answers. */
+    private fun savedData() = call("Data.getData").getJSONArray("data").getJSONObject(0)
+
+    /** The whole answer for one saved key, with the value or [default] under data. */
+    private fun savedValue(key: String, default: Any) =
+        call("Data.getValue", JSONObject().put("key", key).put("default", default))
+
+    private fun storedAttribution() = call("Tracking.getAttribution").getJSONObject("data")
+
+    private fun storeAttribution(attribution: AdjustAttribution) {
+        AdjustAttributionHelper.set(activity, AdjustAttributionData(attribution.trackerToken, attribution.trackerName,
+            attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, attribution.clickLabel,
+            attribution.adid, attribution.costType, attribution.costAmount, attribution.costCurrency))
+    }
+
+    /**
+     * Runs [check] in the current activity, after recreating it and after another launch. The text
+     * given to [check] names the start, for use as the assertion message.
+     */
+    private fun inEveryActivity(check: (String) -> Unit) {
+        check("same activity")
+        controller.recreate()
+        check("recreated activity")
+        launch()
+        check("next launch")
+    }
+
+    /** Compares key by key, so the order of the keys does not matter. */
+    private fun assertSameContent(start: String, expected: JSONObject, actual: JSONObject) {
+        assertEquals(start, expected.keys().asSequence().toSet(), actual.keys().asSequence().toSet())
+        for (key in expected.keys()) {
+            assertEquals("$start: $key", expected.get(key).toString(), actual.get(key).toString())
+        }
+    }
 }
